A user profile can carry a photo path that is present but empty or only whitespace. Today such a path is treated as a real photo, so the avatar tries to load an address with no image behind it. It also hides a valid full-size photo when only the smaller path is empty. These profiles should show the other photo if there is one, and otherwise the user's initials.

The present code picks the photo path with `userProfile.userPhotoMin ?: userProfile.userPhoto`. The elvis operator only reacts to null, so an empty `userPhotoMin` wins over a perfectly good `userPhoto`. The chosen value is then appended to `ApiUrlProvider.getImageBaseUrl()` whenever it is not null. The later `photoUrl.isEmpty()` test looks as if it covers empty paths, but it runs on the combined string. As long as the base URL is not empty, that test is true only when both paths are null.

Take a profile whose `userPhotoMin` is "" and whose `userPhoto` is "photos/a.jpg". Under the present lines `initialPhotoUrl` is "" and `photoUrl` is the bare base URL, so the initials branch is skipped and the component goes on with an address that names no image. With the new lines the empty path is passed over and `photoUrl` becomes the base URL followed by "photos/a.jpg". If `userPhotoMin` is "" and `userPhoto` is null, the present result is again the bare base URL, whereas the new result is null and the initials are drawn.

The check belongs on the path, before the base URL is added, because afterwards an empty path can no longer be told apart from a real one. Swapping the elvis for an `ifEmpty` on the smaller path alone would not be enough: `userPhoto` can be empty as well, and it would still reach the concatenation. I therefore apply the same `isNullOrBlank` test to both candidates in order of preference and take the first that passes. I put this in a private function, `getUsablePhotoUrl`, which returns null when there is nothing to load. The composable then has a single condition for showing initials, and the empty string no longer has to stand for a missing photo. Blank covers whitespace as well, since a path of only spaces identifies a photo no better than an empty one.

The deleted-user rule needs some care. Today the `DELETED_USER_PHOTO` check applies to the URL built from the preferred path, so a profile whose smaller path carries that marker shows initials even if `userPhoto` holds something else. I keep that: the marker is checked after the path has been chosen, and it does not trigger a fallback to the other photo. One case does change for the better. An empty smaller path next to a `userPhoto` with the marker now leads to initials, where before the marker was never looked at. Paths that contain any other text are joined to the base URL exactly as they stand, without trimming.

Tests should pin down the choice through what the composable shows or requests. The useful cases are an empty and a whitespace-only `userPhotoMin` with a valid `userPhoto`, both paths blank, both null, and the deleted marker in either path. A profile with two valid paths should still request the smaller one.

@@ -52,16 +52,11 @@
         return
     }
 
-    // Determine the initial photo URL based on available user profile fields.
-    val initialPhotoUrl = userProfile.userPhotoMin ?: userProfile.userPhoto
-    val photoUrl = if (initialPhotoUrl != null) {
-        ApiUrlProvider.getImageBaseUrl() + initialPhotoUrl
-    } else {
-        ""
-    }
+    // The photo URL is null when the profile has no photo that can be loaded.
+    val photoUrl = getUsablePhotoUrl(userProfile)
 
-    // If the URL is empty (or indicates a deleted user), show initials.
-    if (photoUrl.isEmpty() || photoUrl.contains(DELETED_USER_PHOTO)) {
+    // Without a usable photo URL, show initials.
+    if (photoUrl == null) {
         val initials = InitialsHelper.getInitials(userProfile)
         // Remember the placeholder bitmap based on initials.
         val placeholderBitmap = remember(initials) {
@@ -89,6 +84,22 @@
         contentScale = ContentScale.Fit,
         colorFilter = null,
     )
+}
+
+/**
+ * Returns the full URL of the photo to load, or null when the initials should be shown instead.
+ *
+ * The smaller photo is preferred. A null, empty or blank path counts as missing, because the base
+ * URL alone does not point at any image. If the chosen path marks a deleted user, the other path
+ * is not tried.
+ */
+private fun getUsablePhotoUrl(userProfile: UserCompanyProfile): String? {
+    val photoPath = listOf(userProfile.userPhotoMin, userProfile.userPhoto)
+        .firstOrNull { path -> !path.isNullOrBlank() }
+        ?: return null
+
+    val photoUrl = ApiUrlProvider.getImageBaseUrl() + photoPath
+    return if (photoUrl.contains(DELETED_USER_PHOTO)) null else photoUrl
 }
 
 /**
